Logging out of iHeart reports its result too early and too optimistically. The app sends the Joy backend logout and the iHeart logout at the same time, but the listener hears back as soon as the iHeart call returns, while the backend logout may still be in flight. Any HTTP reply from iHeart, even an error status, counts as success and wipes the stored credentials. If encoding the session ID fails, the listener hears nothing at all. Logout should report exactly once, after both requests have finished. Only a real iHeart success should clear the credentials and count as success.

Today `logout()` starts two independent requests. The first goes to the Joy client's `logoutService("iheart")`, and both of its callbacks are empty, so nobody ever learns whether the backend session ended. The second goes to the iHeart resource with the stored profile ID and the URL-encoded session ID. Its `onResponse` immediately calls `iHeartAuthListener.logoutSuccess()` and then blanks the profile ID, session ID and email. Its `onFailure` calls `logoutFailed()`. The `UnsupportedEncodingException` catch only logs.

That gives three concrete problems. First, the listener's answer does not wait for the backend request to finish. An activity that reacts to `logoutSuccess` can let the user start `auth` again while the backend logout is still pending. The backend logout can then land after the new login and undo it. Second, Retrofit invokes `onResponse` for every HTTP status, so a 500 from iHeart tells the UI the user is logged out and destroys the only credentials that could be used to retry. Third, the catch branch leaves the caller waiting for a callback that never comes. `MainActivity` and `LoginActivity` both call `iHeartAuth.logout()` and presumably update their UI only from those callbacks.

What I want is a single, final outcome per `logout()` call, delivered after both requests have completed one way or the other. The decision itself stays where it is today: the iHeart request alone decides success or failure. The backend request is only waited for. Its HTTP errors and network failures get logged but do not turn the result into a failure. That keeps the current contract that the backend outcome does not decide anything, and removes only the race.

To do this I add a small private inner class that collects the outcome. It starts with a pending count of two, held in an `AtomicInteger`. The Joy callbacks call `joyCallFinished()`. The iHeart callbacks and the encoding catch call `iHeartCallFinished(boolean)`, which records whether iHeart really succeeded. Whichever call brings the counter to zero reports the result. Retrofit on Android delivers callbacks on the main thread, so they probably never race. The atomic decrement still costs nothing and keeps the "report once" rule correct if a callback executor is ever configured. The success flag is volatile, and it is written before the decrement, so the thread that sees zero also sees the flag.

I considered a simpler alternative: chain the two requests, sending the iHeart logout only from inside the Joy callbacks. That would serialise the logouts and make every logout slower by a full round trip. It would also change when the iHeart request is sent relative to the prefs being read. Counting completions keeps both requests parallel, as they are now, and only moves the moment of reporting. A second alternative was to make the Joy result decide too. I rejected it because that changes which callback fires for existing failure modes of the backend, and nothing asks for that.

On success the order also changes: the prefs are blanked first and `logoutSuccess()` runs afterwards. Today the listener is told before the prefs are cleared. A listener that reads `getIheartProfileID()` to refresh its UI would still see the old value. Clearing first means the listener observes the logged-out state it is being told about. The comment in the iHeart `onResponse` says the opposite, so I replace it.

The success test becomes `response.isSuccessful()`, which is true for statuses 200 to 299. Take an iHeart reply of 500 with a null body. Under the present lines that calls `logoutSuccess()` and sets the three prefs to empty strings. Under the new lines, once the Joy request also finishes, it calls `logoutFailed()` and leaves the profile ID, session ID and email untouched, so a retry can send them again. One judgment call is a 401 for an already-expired session. That now also reports failure. I accept that, because claiming a logout that the server rejected is the very behaviour being fixed.

Now take a normal case: iHeart answers 200 after 100 ms and the Joy backend answers after 400 ms. Today `logoutSuccess()` fires at about 100 ms, while the backend logout is still open. With the new lines nothing is reported at 100 ms. The flag is recorded and the counter drops to one. At 400 ms the counter reaches zero, the prefs are cleared and `logoutSuccess()` fires. If the Joy request fails with a network error, the same thing happens at the moment of that failure, with a log line naming the message.

The encoding branch now counts as a finished iHeart request with a false outcome. The Joy request was already enqueued before the `try`, so it still goes out exactly as before. When it completes, the listener gets `logoutFailed()` instead of silence. The existing `Log.e` stays. I keep the order of the two enqueues unchanged, so the backend request is still sent first.

An edge case is a Joy request that hangs. The result then waits until OkHttp's timeout triggers `onFailure`, which still counts the request as finished. So the listener always hears back, only later than today. Each `logout()` call creates its own state object, so two overlapping logouts cannot consume each other's counts. Each reports once on its own.

The file's header comment currently says the backend outcome is ignored and that any iHeart response clears the credentials. Both statements become false, so I rewrite that paragraph. The constructor, `auth`, the request-code constants and the listener methods keep their names and signatures. Nothing the activities or `OnboardingJobsTest` use changes.

A test should pin down four things with mocked calls. No listener method runs until both callbacks have fired, in either order. A 2xx iHeart reply clears all three prefs before `logoutSuccess()` runs. A non-2xx iHeart reply or an iHeart `onFailure` yields exactly one `logoutFailed()` and leaves the prefs intact. A failing Joy request alongside a successful iHeart request still yields `logoutSuccess()`.

@@ -2,8 +2,9 @@
  * Handles iHeart login and logout, reporting results to a listener obtained by casting the
  * constructor's context, so that context must implement IHeartAuthListener. auth asks the Joy
  * backend for login data and returns it with the caller's request code. logout fires two requests
- * at once. The Joy backend call's outcome is ignored. The iHeart call decides which callback runs,
- * and on a response it clears the stored profile ID, session ID and email.
+ * at once and reports exactly once, after both have finished. The Joy backend call's outcome is
+ * only logged. The iHeart call decides which callback runs: a 2xx response clears the stored
+ * profile ID, session ID and email before logoutSuccess, anything else leads to logoutFailed.
  */
 package com.jalnolin.joy.login;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -74,13 +76,20 @@
   }
 
   public void logout() {
+    final LogoutState state = new LogoutState();
     Api.getJoyClient(context).logoutService("iheart").enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+          Log.d(TAG, "Joy logout returned HTTP " + response.code());
+        }
+        state.joyCallFinished();
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        Log.d(TAG, "Joy logout failure: " + t.getMessage());
+        state.joyCallFinished();
       }
     });
     try {
@@ -89,25 +98,56 @@
       Api.getIHeartClientResource().postJoyApiResponseForLogout(appSharedPrefs.getIheartProfileID(), URLEncoder.encode(appSharedPrefs.getIheartSessionID(), "UTF-8")).enqueue(new Callback<LogOutFromiHeartResponse>() {
         @Override
         public void onResponse(Call<LogOutFromiHeartResponse> call, Response<LogOutFromiHeartResponse> response) {
-          // Retrofit calls onResponse for any HTTP status, so even an error status reports success
-          // and blanks the stored credentials. The listener is told before the prefs are cleared.
-          iHeartAuthListener.logoutSuccess();
-          appSharedPrefs.setIheartProfileID("");
-          appSharedPrefs.setIheartSessionID("");
-          appSharedPrefs.setIheartUserEmail("");
+          // Retrofit calls onResponse for any HTTP status, so only a 2xx status counts as success.
+          // The outcome is reported once the Joy backend call has finished as well.
           Log.d(TAG, "iHeart logout result: " + response.body());
+          state.iHeartCallFinished(response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<LogOutFromiHeartResponse> call, Throwable t) {
           Log.d(TAG, "iHeart logout failure: " + t.getMessage());
-          iHeartAuthListener.logoutFailed();
+          state.iHeartCallFinished(false);
         }
       });
     }
     catch (UnsupportedEncodingException e) {
-      // If encoding throws, the iHeart request is never sent and neither logout callback fires.
+      // If encoding throws, the iHeart request is never sent and the logout counts as failed once
+      // the Joy backend call has finished.
       Log.e(TAG, "Iheart logout exception", e);
+      state.iHeartCallFinished(false);
+    }
+  }
+
+  /**
+   * Collects the outcome of the two logout requests and reports once both have finished. Only the
+   * iHeart request decides between success and failure; the Joy backend request is only waited for.
+   */
+  private class LogoutState {
+    private final AtomicInteger pending = new AtomicInteger(2);
+    private volatile boolean iHeartSucceeded;
+
+    void joyCallFinished() {
+      finishOne();
+    }
+
+    void iHeartCallFinished(boolean succeeded) {
+      iHeartSucceeded = succeeded;
+      finishOne();
+    }
+
+    private void finishOne() {
+      if (pending.decrementAndGet() != 0) {
+        return;
+      }
+      if (iHeartSucceeded) {
+        appSharedPrefs.setIheartProfileID("");
+        appSharedPrefs.setIheartSessionID("");
+        appSharedPrefs.setIheartUserEmail("");
+        iHeartAuthListener.logoutSuccess();
+      } else {
+        iHeartAuthListener.logoutFailed();
+      }
     }
   }
 }
